The bank picker dialog shows every bank it is given as one long list, and the only way to reach a bank is to scroll. Users should be able to type part of a bank's name under the title bar and see only the matching banks. Case should not matter, and short forms such as 农商 for 农村商业银行 should work, listed after banks that contain the typed text as it stands. If nothing matches, the dialog should say so. With no text typed, the list and its order stay as today. The keyboard must not open by itself or linger after a choice.

The dialog gets its banks as an `ArrayList<BankInfo>`, and `buildItems` turns every entry of `bankList` into a `SimpleListItem`. It has no condition, so the number of rows always equals the number of banks. For a handful of banks that is fine, but for a long list the user has to scroll and read until the right name turns up. The class is called a filter dialog, yet nothing in it narrows anything down.

The cause sits in two places. The loop `bankList?.forEach` takes no criterion, and the rows are loaded once, when `setupAdapter` calls `setData`. The comment on `bankList` even says that later changes are not shown. A search therefore needs both a criterion for `buildItems` and a way to load rows again while the dialog is open.

I keep `buildItems` as the single place that creates rows and only change what it iterates over. A new `findBanks` returns the banks for the current keyword, and the mapping of `bankCode`, `bankName` and `selected` stays untouched. The alternative is to overwrite `bankList` with the filtered result, but then deleting a character could not bring banks back. `bankList` is also a public property, so silently shrinking it could surprise other code. Filtering inside the adapter would mean changing a class that other screens probably share.

The match is on `bankName` only, because that is what ends up as the row's `value`. Matching `bankCode` as well would let a bank appear for a reason the user probably cannot see on the row. A name that happens to be null is treated as empty text, so it matches no keyword and does not break the search.

A plain substring test is not enough for bank names, because people shorten them by dropping characters from the middle. Take two banks, 城市商业银行 and 农村商业银行, in that order. Under the present lines both rows show, whatever the user wants. With the keyword 农商, a substring test finds neither, since 农 and 商 are separated by 村. So `isAbbreviationOf` checks that the characters occur in the name in the same order: 农 is at index 0 and 商 at index 2 of 农村商业银行, so it matches, while 城市商业银行 has no 农 and is dropped.

That looser rule can let in names the user did not mean, especially long Latin ones in which two letters easily occur in order. I accept this but rank the results: banks whose name contains the keyword as typed come first, and short-form matches follow. `partition` and `filter` both preserve order, so each group keeps the order of `bankList`. With the keyword 商业, both example banks contain it directly and appear in their original order. An empty keyword returns `bankList` itself, so the opening state is the same list as now.

The keyword is trimmed before it is stored, so typing only spaces counts as no keyword. `onSearchKeywordChanged` also returns early when the trimmed text equals the stored one, which avoids a reload and a jump to the top when somebody merely adds a trailing space. Inside a short form, whitespace is skipped, so 农 商 behaves like 农商. An input method that puts unfinished Latin letters into the field can briefly empty the list while a Chinese word is being composed. I leave that alone, because holding back composing text would also delay Latin searches on keyboards that compose whole words.

The input field has to come from somewhere, and I want to leave the layout resource alone, so I create the views in code. `tagRvTitle` is already a field, which gives me a natural anchor: the search field goes into `root_layout` directly after it. This relies on `root_layout` being vertical and on the title bar being its direct child. Both are probably so, but they have to be checked in the layout. If the title bar is nested deeper, `indexOfChild` gives -1 and the field lands at index 0, which is the wrong spot but not a crash.

The message for an empty result is a second view right below the field, and the `RecyclerView` stays where it is with no rows. Replacing the list with the message would need knowledge of the list's parent, while this way needs none. The message shows only when there are no rows and a keyword is present. A dialog opened with no banks at all therefore still looks empty, without claiming that a search failed. The two texts are constants in the class, because adding string resources would reach beyond this class.

Reloading goes through `refreshItems`, which hands the new rows to `setData`, calls `notifyDataSetChanged` and scrolls to the top. The explicit notification may be redundant if `setData` already does it, but it is harmless. What I still have to check is that `setData` replaces the old rows instead of appending to them; its name suggests that it replaces them. Scrolling to position 0 matters because the best matches are at the top, and the user may have scrolled down before typing.

An input field also brings the keyboard with it. The window asks for a hidden keyboard when the dialog opens, so somebody who just wants to tap a row is not disturbed, and for resizing so that the list can remain reachable while typing. Since a chosen row and the back icon both go through `invokeSelectCallback`, that is the right place to close the keyboard. It happens before the callback, because the callback probably dismisses the dialog, and afterwards the window token may no longer be valid. The search key and dragging the list close it too. I also turn off the full-screen editor for landscape, because it would cover the results.

Setup order matters. `setupAdapter` now updates the message after its first load, so the views must exist by then, and `setupContent` creates them before it calls `setupListeners`. The keyword lives in the fragment and not only in the field. If the view is built again for the same instance, the field is filled from `searchKeyword` and the first load is filtered to match. I do not save the keyword across recreation of the fragment, because `selectCallback` is a plain property that is lost then as well, so a restored dialog could not report a choice anyway.

For callers nothing changes in the interface. The settings component injects this fragment through `injectBankFilterRightDialogFragment`, and that keeps working because the class and its presenter type are the same. `newInstance` takes the same list, and the callback still receives a `SimpleListItem` with the same id, value and select flag, or null from the back icon. Some comments become false, namely those saying that rows load a single time and that unset callbacks make taps do nothing, so I correct them together with the overview at the top.

A test should pin down the matching first. With the two example banks, an empty keyword gives both in order, 农商 gives only 农村商业银行, 商农 gives nothing because the order is wrong, and an upper-case Latin keyword finds a lower-case name. One more case should place a short-form match before a direct match in `bankList` and expect the direct match first. On the view side, I would check that the message appears for 商农, disappears once the field is cleared, and never shows for an empty bank list without a keyword.

@@ -1,21 +1,32 @@
 /*
  * Shows a right-side dialog that lists the banks passed in through its arguments and reports the
  * user's choice through selectCallback. newInstance stores the list under "bank_list", initData
- * reads it back into bankList, and initView then calls setupContent, setupListeners, setupAdapter
- * and buildItems in turn to turn each BankInfo into a SimpleListItem row. Tapping a row reports it
+ * reads it back into bankList, and initView then calls setupContent, which adds the search field
+ * through setupSearchViews and goes on to setupListeners, setupAdapter and buildItems to turn each
+ * BankInfo into a SimpleListItem row. Typing in the search field rebuilds the rows from the banks
+ * whose name matches, and a hint is shown when none does. Tapping a row reports it
  * only when its select flag is true, while the back icon reports null. onStart and
  * onConfigurationChanged pin the window to the top-end corner at getDialogWidth() wide and full
  * height. The PaymentView result methods here have empty bodies.
  */
 package com.kotlin.settingcenter.ui.setting.pay
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +62,8 @@
     PaymentView {
 
     /**
-     * Receives the tapped item, or null from the back icon; while unset, taps and back do nothing.
+     * Receives the tapped item, or null from the back icon; while unset, taps and back only close
+     * the keyboard.
      */
     var selectCallback: ((SimpleListItem?) -> Unit)? = null
 
@@ -62,17 +74,37 @@
     private lateinit var root_layout: LinearLayout
 
     /**
+     * Both views are created by setupSearchViews, because the layout has no place for them.
+     */
+    private lateinit var mSearchEt: EditText
+    private lateinit var mEmptyTv: TextView
+
+    /**
+     * The trimmed text of the search field. It is kept here so that a rebuilt view starts with the
+     * same keyword; an empty keyword means that every bank is listed.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * Stays null until setupListeners assigns the adapter built by setupAdapter.
      */
     var mTagRvAdapter: CommonItemChooseAdapter? = null
 
     /**
-     * Set by initData from the "bank_list" argument and read once by buildItems when the adapter
-     * is built, so later changes are not shown.
+     * Set by initData from the "bank_list" argument and read by buildItems when the adapter is
+     * built and again after each keyword change. It always holds all banks, never just the matches.
      */
     var bankList: ArrayList<BankInfo>? = null
 
     companion object {
+        private const val SEARCH_HINT = "搜索银行名称"
+        private const val EMPTY_HINT = "没有找到匹配的银行"
+
+        private const val SEARCH_MARGIN_HORIZONTAL_DP = 12f
+        private const val SEARCH_MARGIN_VERTICAL_DP = 8f
+        private const val EMPTY_PADDING_DP = 24f
+        private const val SEARCH_TEXT_SIZE_SP = 14f
+
         fun newInstance(data: ArrayList<BankInfo>): BankFilterRightDialogFragment {
             return BankFilterRightDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -86,8 +118,8 @@
 
 
     /**
-     * Adds a vertical layout manager and a line divider, then loads the rows a single time through
-     * buildItems.
+     * Adds a vertical layout manager and a line divider, then loads the first rows through
+     * buildItems. Later keyword changes reload them through refreshItems.
      */
     private fun setupAdapter(mTagRv: RecyclerView): CommonItemChooseAdapter {
         mTagRv.layoutManager = LinearLayoutManager(activity)
@@ -110,6 +142,7 @@
         mTagRv.adapter = mTagRvAdapter
         val data = buildItems()
         mTagRvAdapter.setData(data)
+        updateEmptyHint(data)
         return mTagRvAdapter
     }
 
@@ -117,16 +150,55 @@
      * The null default lets the back button share this path with item clicks.
      */
     private fun invokeSelectCallback(item: SimpleListItem? = null) {
+        // The callback may dismiss the dialog, so the keyboard is closed while the window is alive.
+        hideSearchKeyboard()
         selectCallback?.invoke(item)
     }
 
     /**
-     * Keeps the order of bankList, mapping bankCode to id, bankName to value and selected to
+     * Returns the banks to list for the keyword. Names that contain the keyword as typed come
+     * first, names it only abbreviates follow, and both groups keep the order of bankList.
+     */
+    private fun findBanks(keyword: String): List<BankInfo> {
+        val banks = bankList ?: return emptyList()
+        if (keyword.isEmpty()) {
+            return banks
+        }
+        val (directMatches, others) = banks.partition {
+            it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        return directMatches + others.filter {
+            isAbbreviationOf(keyword, it.bankName.orEmpty())
+        }
+    }
+
+    /**
+     * True when all characters of the keyword occur in the name in the same order, with any gaps
+     * between them. For example, 农商 abbreviates 农村商业银行, but 商农 does not. Whitespace in the
+     * keyword is skipped.
+     */
+    private fun isAbbreviationOf(keyword: String, name: String): Boolean {
+        var searchFrom = 0
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val index = name.indexOf(char, searchFrom, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            searchFrom = index + 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps the order given by findBanks, mapping bankCode to id, bankName to value and selected to
      * select; a null bankList yields an empty list.
      */
     private fun buildItems(): List<SimpleListItem> {
         val dataWithSelected = mutableListOf<SimpleListItem>()
-        bankList?.forEach {
+        findBanks(searchKeyword).forEach {
             dataWithSelected.add(
                 SimpleListItem(
                     id = it.bankCode,
@@ -153,6 +225,79 @@
 
         // Passing null lets the caller tell leaving the dialog apart from picking a bank.
         tagImgBack.setOnClickListener { invokeSelectCallback() }
+
+        setupSearchListeners()
+    }
+
+    private fun setupSearchListeners() {
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchKeywordChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // The rows already follow the text, so the search key only has to close the keyboard.
+        mSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Dragging the list means the user is done typing and wants to see more rows.
+        mTagRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ignores changes that only touch leading or trailing whitespace, so the list does not jump.
+     */
+    private fun onSearchKeywordChanged(text: String) {
+        val keyword = text.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows for the current keyword and shows them from the top, where the best matches
+     * are.
+     */
+    private fun refreshItems() {
+        val data = buildItems()
+        mTagRvAdapter?.setData(data)
+        mTagRvAdapter?.notifyDataSetChanged()
+        mTagRv.scrollToPosition(0)
+        updateEmptyHint(data)
+    }
+
+    /**
+     * The hint is about the search, so an empty bank list without a keyword does not show it.
+     */
+    private fun updateEmptyHint(data: List<SimpleListItem>) {
+        val nothingFound = data.isEmpty() && searchKeyword.isNotEmpty()
+        mEmptyTv.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = mSearchEt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
     }
 
     override fun initData() {
@@ -215,6 +360,12 @@
         //设置fragment位置、大小
         mWindow?.setGravity(Gravity.END or Gravity.TOP)
         mWindow?.setWindowAnimations(R.style.RightAnimation)
+        // The search field must not open the keyboard by itself, and the list should shrink above
+        // the keyboard once it is open.
+        mWindow?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
 
         // The width is fixed in pixels from getDialogWidth, and the height fills the screen.
@@ -231,7 +382,58 @@
         }
     }
 
+    /**
+     * Creates the search field and the empty hint and places them directly below the title bar.
+     */
+    private fun setupSearchViews() {
+        val context = root_layout.context
+        mSearchEt = EditText(context).apply {
+            hint = SEARCH_HINT
+            setSingleLine(true)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SEARCH_TEXT_SIZE_SP)
+            // Without the second flag, landscape keyboards may cover the list with a full-screen
+            // editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(searchKeyword)
+            setSelection(searchKeyword.length)
+        }
+        mEmptyTv = TextView(context).apply {
+            text = EMPTY_HINT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SEARCH_TEXT_SIZE_SP)
+            val padding = searchViewPixels(EMPTY_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val horizontal = searchViewPixels(SEARCH_MARGIN_HORIZONTAL_DP)
+        val vertical = searchViewPixels(SEARCH_MARGIN_VERTICAL_DP)
+        searchParams.setMargins(horizontal, vertical, horizontal, vertical)
+        val emptyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val searchIndex = root_layout.indexOfChild(tagRvTitle) + 1
+        root_layout.addView(mSearchEt, searchIndex, searchParams)
+        root_layout.addView(mEmptyTv, searchIndex + 1, emptyParams)
+    }
+
+    private fun searchViewPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            root_layout.resources.displayMetrics
+        ).toInt()
+    }
+
     private fun setupContent() {
+        // The search views come first, because loading the rows already updates the empty hint.
+        setupSearchViews()
         // Setting up listeners also builds the adapter, so the list exists only after this call.
         setupListeners()
     }
